The grid layout manager places every item in its three-then-two rows, but the list cannot be scrolled. When the rows are taller than the RecyclerView, the lower items sit below the visible area and cannot be reached by dragging or flinging. No scrollbar is shown either. The layout should let the user scroll vertically through the whole content and stop cleanly at the top and bottom edges. It should keep the scroll position when data changes and the layout is redone, and pull that position back into range if the content has become shorter.

Today onLayoutChildren scraps all attached views, then walks every position from 0 to getItemCount() - 1. It places each view at a running left and top that begin at getPaddingLeft() and getPaddingTop(). Slots 2 and 4 of each group of five end a row: top advances by that item's height and left returns to the padding. The class never overrides canScrollVertically, so RecyclerView treats it as non-scrolling. Any row whose top lies beyond getHeight() is laid out off screen and stays there. The existing approach is to lay out every item on each pass, so all of the content already exists as attached views. What is missing is a vertical offset and a way to move the views by it.

I want to keep that layout-everything approach rather than rewrite it into a fill-and-recycle layout. A layout that fills only the visible window is the usual way to handle long lists. It would mean reworking the whole loop, computing row positions on demand, and recycling views as they leave the screen. That is a much larger change than the need here. Scrolling over already-placed views only needs two numbers: the current offset and the total content height. RecyclerView then does the rest through offsetChildrenVertical.

So I add two fields, mVerticalOffset and mTotalHeight. In onLayoutChildren the loop still lays views out as if the offset were zero. After the loop I compute the content bottom, store mTotalHeight as that bottom plus getPaddingBottom(), and clamp mVerticalOffset into the range from 0 to the scroll range. Then I shift every child up by the offset with offsetChildrenVertical(-mVerticalOffset). Laying out at offset zero and shifting afterwards keeps the loop's arithmetic unchanged. It also lets the clamp use the freshly computed height.

Computing the content bottom needs one correction. top only advances when a row is closed by slot 2 or slot 4. If the last group is incomplete and its last item is not in slot 2 or 4, the final row is laid out but never added to top. That happens when itemCount % 5 is 1, 2 or 4. When itemCount % 5 is 0 or 3, the last item closed its row. For an open final row I add the height of the last item placed. This matches the rule the loop already uses for closed rows, where the row height is the height of its last item. To do that I record lastItemHeight right after getDecoratedMeasuredHeight in the loop.

The scroll range is Math.max(0, mTotalHeight - getHeight()). getHeight() includes both paddings, and mTotalHeight includes paddingTop through the starting top plus paddingBottom explicitly. The two are therefore measured in the same frame. When the content fits, the range is 0 and every scroll is fully refused.

scrollVerticallyBy returns 0 when there are no children or dy is 0. Otherwise it clamps dy so that mVerticalOffset + dy stays within 0 and the range. It adds the clamped amount to the offset, moves the children by its negative, and returns the amount actually consumed. Returning the clamped value matters: RecyclerView uses it to decide when to show edge glow and when to stop a fling. canScrollVertically simply returns true, since the clamp handles the case where nothing can move. I also override computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. They return the offset, the total height and getHeight(), so a vertical scrollbar reflects the real position.

The empty-data branch needs care. It currently recycles all views and returns. I also reset mVerticalOffset and mTotalHeight to 0 there. Otherwise a list that is emptied and refilled would reopen at a stale offset until the next clamp. The early return for pre-layout with no children stays as it is. Nothing is laid out on that path, so the fields are left alone.

Here is an example with a width of 300 and no padding, seven items each 100 tall, and a RecyclerView height of 150. Under the present lines, items 0 to 2 sit at top 0, items 3 and 4 at top 100, and items 5 and 6 at top 200. Everything below 150 is unreachable, because a drag does nothing. Under the new lines, top ends at 200 after the closed rows. itemCount % 5 is 2, so the open row adds 100 and mTotalHeight becomes 300, giving a range of 150. A drag with dy 400 consumes 150, and the children move up so that items 5 and 6 occupy 50 to 150 on screen. A following drag with dy 10 returns 0. With ten items of the same height, itemCount % 5 is 0, so no extra row height is added and mTotalHeight is 400.

The header comment says layout starts from the top-left padding. It needs to mention that the laid-out rows are then shifted by the current scroll offset and that the content scrolls vertically. Otherwise it would describe the old behaviour. The only caller sets the manager with the no-argument constructor, which still exists, so it keeps working. It now gains scrolling when its content is taller than the view.

A test should check several things. mTotalHeight must include the open final row for counts whose remainder is 1, 2 or 4 and exclude it for 0 or 3. scrollVerticallyBy must clamp at both ends and return the consumed amount. A layout pass after removing items must pull an offset larger than the new range back down. Emptying the adapter must reset the offset to 0.

@@ -3,6 +3,8 @@
  * row at a third of the usable width each, and the last two share the next row at half width each.
  * On each pass, onLayoutChildren scraps all attached views and lays every item out again, starting
  * from the top-left padding. Each item is measured to its slot width, and the rows stack downward.
+ * The laid-out rows are then shifted up by the current vertical scroll offset, and the content can
+ * be scrolled vertically between its top and its bottom edge.
  */
 package com.sysarel.appui.ui.helper;
 
@@ -13,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyLayoutManager extends RecyclerView.LayoutManager {
+
+    //当前垂直滚动偏移量
+    private int mVerticalOffset = 0;
+    //内容总高度（包含上下padding）
+    private int mTotalHeight = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams(){
@@ -32,6 +39,8 @@
         if (state.getItemCount() == 0)
         {
             removeAndRecycleAllViews(recycler);
+            mVerticalOffset = 0;
+            mTotalHeight = 0;
             return;
         }
         // A pre-layout with no children has nothing to animate from, so the pass is skipped.
@@ -53,6 +62,7 @@
         //布局子view阶段
         left=getPaddingLeft();
         top=getPaddingTop();
+        int lastItemHeight=0;
 
         Rect rect=new Rect();
         for (int index=0;index<itemCount;index++)
@@ -71,6 +81,7 @@
             measureChildWithMargins(view, getWidth()-getPaddingLeft()-getPaddingRight()-itemWidth, 0);
             //由于已经调用了detachAndScrapAttachedViews，因此获取到的view是干净的
             int itemHeight= getDecoratedMeasuredHeight(view);
+            lastItemHeight=itemHeight;
             calculateItemDecorationsForChild(view,rect);
             layoutDecorated(view,left,top,left+itemWidth,top+itemHeight);
 
@@ -84,6 +95,69 @@
                 left+=itemWidth;
             }
         }
+
+        // An incomplete last row (ending on slot 0, 1 or 3) has not moved top yet, so its height is
+        // added here using the same last-item rule as the closed rows.
+        int contentBottom=top;
+        int remainder=itemCount%5;
+        if (remainder!=0&&remainder!=3)
+        {
+            contentBottom+=lastItemHeight;
+        }
+        mTotalHeight=contentBottom+getPaddingBottom();
+
+        //数据变化后内容可能变短，需要把偏移量限制在有效范围内
+        mVerticalOffset=Math.max(0,Math.min(mVerticalOffset,getVerticalScrollRange()));
+        offsetChildrenVertical(-mVerticalOffset);
+    }
+
+    private int getVerticalScrollRange()
+    {
+        return Math.max(0,mTotalHeight-getHeight());
+    }
+
+    @Override
+    public boolean canScrollVertically()
+    {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        if (getChildCount()==0||dy==0)
+        {
+            return 0;
+        }
+        int consumed=dy;
+        if (mVerticalOffset+dy<0)
+        {
+            consumed=-mVerticalOffset;
+        }else if (mVerticalOffset+dy>getVerticalScrollRange())
+        {
+            consumed=getVerticalScrollRange()-mVerticalOffset;
+        }
+        mVerticalOffset+=consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state)
+    {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state)
+    {
+        return mTotalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state)
+    {
+        return getHeight();
     }
 
 
